The title bar above the pager does not reliably bring the selected title into view. When a page is selected before the bar has been laid out, the title is highlighted but the bar stays where it is. That happens with the starting page, and probably with a page the pager restores after recreation. Centering also assumes every title is exactly the current item width, so titles built with an earlier width are centered wrongly. The bar is also not re-centered when its width changes. The selected title should always end up centered once the bar has a size.

Today every selection, whether it comes from a swipe, a tap or the initial call at the end of setDataSource, goes through select. That method marks the matching title as selected and then calls mScrollView.smoothScrollTo once. The target comes from the formula (position * mItemWidth * 2 + mItemWidth - mScrollView.getWidth()) / 2. That formula gives the title's center minus half the bar, but only if two things hold. The scroll view must already have its real width, and every title must be exactly mItemWidth wide, laid end to end from zero.

The first assumption fails whenever select runs before layout. setDataSource removes all titles, adds new ones and then calls select straight away. At that moment the new TextViews have not been measured or positioned, and on a first call the scroll view itself still has a width of zero. Take titles of 180 px and a selection at position 2 with getWidth() returning 0. The formula gives (720 + 180 - 0) / 2 = 450. The scroll view clamps the target against a child whose width is still zero, so the call probably does nothing at all. Nothing retries it after layout. The title ends up highlighted but possibly off screen.

The same thing probably happens when the ViewPager restores its saved item after the activity is recreated. The pager fires onPageSelected during the restore, select runs, and the scroll is thrown away for the same reason. A page restored near the end of a long channel list would leave its title invisible until the user scrolls the bar by hand.

The second assumption fails because mItemWidth is a live field, while the title widths are fixed when setDataSource builds them. The doc comment on setMaxVisibableItem already warns that it must be called first. A caller that calls it afterwards gets titles of one width and centering arithmetic based on another. Say the titles were built at 180 px on a 720 px screen and setMaxVisibableItem(3) then sets mItemWidth to 240. For position 3 the formula gives (1440 + 240 - 720) / 2 = 480. The real title spans 540 to 720, so its center lands at 150 px from the bar's left edge instead of under the middle at 360.

The third gap is a change of width. If the bar gets wider or narrower after a selection, nothing re-runs the centering. The selected title keeps the offset that was right for the old width.

One way to fix this is to keep the formula and wrap the scroll in a posted runnable. I would rather not. A runnable posted to a detached view runs at an unclear point relative to the first layout. It could still see zero widths, and it does nothing for the mismatched widths. The scroll view's layout state is a more reliable signal. A view that has requested layout, or one with a width of zero, has nothing trustworthy to center on. Layout always reaches this LinearLayout when a title or the scroll view asks for it, because requestLayout travels up through the parents.

So select will remember the position in a new mSelectedPosition and do the highlighting as before. It then checks whether the bar is ready: the scroll view has a positive width, and neither it nor the title layout has a pending layout request. If the bar is ready, select scrolls smoothly as before. If not, it sets a pending flag and scrolls nothing. An override of onLayout calls super first, so the scroll view and its titles are positioned by the time it runs. It then centers the remembered title without animation if the flag is set. Animating from zero to the starting position on first display would look like a stray swipe. The jump should be immediate.

The centering itself will no longer use mItemWidth. It reads the selected title's own getLeft() and getWidth(): x = left + width / 2 - scrollWidth / 2. For matching widths this equals the old formula. With 180 px titles, position 3 and a 720 px bar, the title spans 540 to 720, and 540 + 90 - 360 = 270, the same 270 the old comment worked out. For the mismatched case above it also gives 270, because the real geometry is used, where the old arithmetic gave 480. For the first titles x is still negative. HorizontalScrollView clamps both scrollTo and smoothScrollTo at zero, so nothing special is needed there. The comment that documented the old formula has to be rewritten for the new one.

For width changes, the centering method records the scroll view width it last centered for, in mCenteredWidth. onLayout re-centers when the current width differs from that value. I compare widths instead of using the changed argument, which is also true when only the position moves. Snapping the bar back on every move would undo a user's manual scrolling of the titles for no good reason. A real change of width is the case where the old offset is wrong.

One edge is a position with no title. The class comment says titles and pages are matched by index. If a caller passes more pages than titles, select can receive a position past the last title. Today the formula scrolls toward some point beyond the end, which the clamp turns into the far right. With no title there is nothing to center, so the new method returns early after clearing the pending flag. The highlighting loop already leaves every title unselected in that case. The listener is still told about the position exactly as before, since that call stays at the end of select, after the scroll step. The initial value of mSelectedPosition is -1, so a layout pass before any selection does not try to center anything.

The call at the end of setDataSource keeps its place and purpose. Its comment should say that the new titles are not laid out yet, so their centering waits for the next layout. Otherwise a reader may think the smooth scroll there does something. The class comment at the top and the doc on setMaxVisibableItem also describe centering, and both need a sentence about the deferral and the use of the real title width. The setMaxVisibableItem doc stays true in what it already says, because existing titles still keep the width they were built with. No public name changes. The title-count check in the home sections test and the existing calls to setMaxVisibableItem, setOnPageChangedListener and setDataSource keep their behaviour. The only visible difference is where the bar ends up scrolled.

A test should build the widget, call setDataSource with several channels, select a later page before the first layout, then lay the view out at a known width. It should assert that the bar's scroll offset equals the selected title's left plus half its width minus half the bar, clamped at zero. A second case should call setMaxVisibableItem after setDataSource, tap a later title and check the same equality. A third should change the width after layout and check that the offset follows the new width.

@@ -3,8 +3,10 @@
  * height. setDataSource builds one title per channel and an adapter over the given page views.
  * Tapping a title sets the pager's current item. Every page change, whether from a swipe or a tap,
  * goes through select, which highlights the matching title, scrolls it toward the center and tells
- * the optional OnPageChangedListener. Titles and pages are matched by index, so both lists must be
- * in the same order.
+ * the optional OnPageChangedListener. A selection made before the title bar is laid out, such as
+ * the starting page or one the pager restores, is centered once the titles have their positions,
+ * and the selected title is centered again whenever the bar changes width. Titles and pages are
+ * matched by index, so both lists must be in the same order.
  */
 package tsou.widget;
 
@@ -65,6 +67,16 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The titles now have their positions. A selection that arrived before this, or a bar
+		// whose width differs from the one last centered for, is centered here without animation.
+		if (mCenterPending || mScrollView.getWidth() != mCenteredWidth) {
+			centerSelectedTitle(false);
+		}
 	}
 
 	/** 标题栏的一项，MenuHorView 也用同样的样式 */
@@ -84,7 +96,8 @@
 
 	/**
 	 * Call before setDataSource, because the width is read when the titles are built. n = 0 throws
-	 * ArithmeticException; a 720 px screen with n = 3 gives 240 px per title.
+	 * ArithmeticException; a 720 px screen with n = 3 gives 240 px per title. Titles already built
+	 * keep their width; centering follows the width they really have.
 	 */
 	public void setMaxVisibableItem(int n) {
 		mItemWidth = StaticConstant.sWidth / n;
@@ -135,20 +148,52 @@
 			}
 		});
 		// Marks the current page's title and notifies the listener for the starting page, which no
-		// swipe or tap has selected yet.
+		// swipe or tap has selected yet. The new titles are not laid out yet, so centering the
+		// selected one waits for the next layout.
 		select(mViewPager.getCurrentItem());
 	}
 
 	private void select(int position) {
+		mSelectedPosition = position;
 		for (int i = 0; i < mTitleLayout.getChildCount(); i++) {
 			mTitleLayout.getChildAt(i).setSelected(i == position);
 		}
-		// Centers the title: x = position * w + w / 2 - scrollWidth / 2. With w = 180, position 3
-		// and width 720 this gives (1080 + 180 - 720) / 2 = 270, which puts the title's center at
-		// 630 under the middle 360. For the first titles the value is negative.
-		mScrollView.smoothScrollTo((position * mItemWidth * 2 + mItemWidth - mScrollView.getWidth()) / 2, 0);
+		if (isTitleBarLaidOut()) {
+			centerSelectedTitle(true);
+		} else {
+			// The bar has no width yet, or the titles still wait for their positions; a scroll
+			// now would be clamped away, so onLayout centers the title instead.
+			mCenterPending = true;
+		}
 		if (mListener != null) {
 			mListener.onPageChanged(position);
+		}
+	}
+
+	/** True once the scroll view has a width and the titles sit at their final positions. */
+	private boolean isTitleBarLaidOut() {
+		return mScrollView.getWidth() > 0 && !mScrollView.isLayoutRequested()
+				&& !mTitleLayout.isLayoutRequested();
+	}
+
+	/**
+	 * Scrolls so that the selected title's center lies under the middle of the bar: x = left +
+	 * width / 2 - scrollWidth / 2, using the title's own left edge and width. With titles of 180
+	 * px, position 3 and a bar of 720 px the title spans 540 to 720 and x = 540 + 90 - 360 = 270.
+	 * For the first titles the value is negative and the scroll view stops at 0.
+	 */
+	private void centerSelectedTitle(boolean smooth) {
+		mCenterPending = false;
+		mCenteredWidth = mScrollView.getWidth();
+		if (mSelectedPosition < 0 || mSelectedPosition >= mTitleLayout.getChildCount()) {
+			return;
+		}
+		View title = mTitleLayout.getChildAt(mSelectedPosition);
+		int x = title.getLeft() + title.getWidth() / 2 - mScrollView.getWidth() / 2;
+		if (smooth) {
+			mScrollView.smoothScrollTo(x, 0);
+		} else {
+			mScrollView.scrollTo(x, 0);
 		}
 	}
 
@@ -166,6 +211,12 @@
 	private LinearLayout mTitleLayout;
 	private ViewPager mViewPager;
 	private OnPageChangedListener mListener;
+	/** The page whose title is highlighted; -1 until the first select. */
+	private int mSelectedPosition = -1;
+	/** Set when a selection arrives before the titles have positions to center on. */
+	private boolean mCenterPending;
+	/** The scroll view width that the last centering was done for. */
+	private int mCenteredWidth;
 	/**
 	 * Defaults to four titles across the screen width taken from StaticConstant.
 	 */
